When a device is rescanned, it stays marked as in range even if the new scan no longer carries the marked service data. This happens when the 0x89 0x89 marker is gone, the data is too short, or there is no scan record at all. The in-range state should follow the latest scan, so that devices which stop advertising the mesh marker are no longer reported as present.

Every scan result goes through parseScanResult, both at construction and in updateScanResult. The only write to the in-range flag is deviceState.setInRange(true), which runs once an entry has 0x89 at index 22 and 0x89 at index 23. Nothing ever writes false. If a later update has no scan record, it returns early. If it has only short entries (length 23 or less), or entries whose bytes 22 and 23 are not the marker, the loop ends without touching the flag. The device keeps whatever the first marked scan said, so the state that getConfig exposes goes stale as soon as the advertisement changes.

Here is a concrete case. The first scan has a 24-byte entry with data[22] = 0x89 and data[23] = 0x89, so in-range becomes true. A later update carries the same UUID, but data[22] is 0x00. Today in-range stays true. With the fix it becomes false. An update with a 20-byte entry, or with no scan record, currently also leaves true in place and will now give false.

I track whether a marked entry was accepted during this parse. I set a local matched flag right where in-range is set to true, not at the break. That way an exception thrown while decoding the rest of an accepted entry does not turn the device back out of range. Decoding failures stay under the existing catch, and the existing comment about partially written fields stays true. After the try/catch, an unmatched parse writes false. The early return for a missing scan record also writes false first, because such a result cannot carry the marker.

I considered clearing the flag at the start of every parse and letting a match set it again. getConfig hands out the live DeviceState, so another thread reading it would briefly see false on every rescan of a healthy device. Deciding once, after the loop, avoids that flicker. I also leave a null scanResult alone. That case carries no information at all, and the constructor path already tolerates it. Group id, raw type and connectable are still only written on a match. Old values remain when the marker disappears, but in-range now tells consumers not to trust them. The sticky state-changed flag is a separate question, and I leave it for now. The scan counter, threshold and isDisabled are not touched. The mesh manager's reset and increment calls therefore behave as before.

A test should build a device from a marked result and check that in-range is true. It should then call updateScanResult with an unmarked result, a short entry and a null scan record, and check that each gives false. A final marked update should bring the flag back to true. Consumers that probably relied on the flag never dropping still have to be checked.

@@ -48,8 +48,13 @@
 	private void parseScanResult(ScanResult scanResult) {
 		if (scanResult == null)
 			return;
-		if (scanResult.getScanRecord() == null)
+		// A result without a scan record carries no marked service data, so the device is
+		// treated as out of range until a marked entry is seen again.
+		if (scanResult.getScanRecord() == null) {
+			deviceState.setInRange(false);
 			return;
+		}
+		boolean matched = false;
 		try {
 			Iterator<ParcelUuid> iterator = scanResult.getScanRecord().getServiceData().keySet().iterator();
 			while (iterator.hasNext()) {
@@ -64,6 +69,7 @@
 				// only service data marked with 0x89 0x89 at offset 22 is parsed
 				if (data[22] == (byte) 0x89 && data[23] == (byte) 0x89) {
 					deviceState.setInRange(true);
+					matched = true;
 					final String fullUUID = parcelUuid.toString();
 					// Keeps characters 4 through 7 of the UUID string, the four hex digits that
 					// follow the leading four.
@@ -91,6 +97,10 @@
 			// A failure partway through an entry leaves any fields already written in place.
 			ex.printStackTrace();
 		}
+		// Every scan is re-parsed, so a result that no longer carries the marker must not keep
+		// the in-range flag from an earlier scan.
+		if (!matched)
+			deviceState.setInRange(false);
 	}
 
 	@Override
